When the danmu connection drops, DanMuService only writes a log line and waits. Nothing tries to restore the link until the three-minute heartbeat goes unanswered, so danmu messages can be missed for about three minutes after a short network interruption.

The service should try to reconnect a few seconds after it is told that the link is gone, and keep trying until the link is back. The wait between tries should grow to a limit of one minute, so an unreachable server is not hammered. Stopping the service must still end all connection attempts. Callers should not have to change anything.

The disconnected callback that danMu installs on the shared TaskCenter does one thing: it logs 断开连接. The service is told that the link is gone and makes no use of the fact. The only recovery path is the heartbeat: rr runs three minutes after danMu, sets AT to ERR and sends a probe, and a missed reply makes danMu reconnect. That check suits a link that dies silently, but it is slow for a drop that TaskCenter has already reported.

Take a link that drops one second after a probe has been answered and its four-second check has passed, so roughly five seconds into the heartbeat period. Under the present lines the callback logs, the next probe goes out about 175 seconds later, and its check calls danMu four seconds after that. The user is without danmu for roughly 179 seconds. With the new behaviour the callback arms a retry for 5000 ms, so danMu runs about five seconds after the drop.

The simplest remedy would be to call danMu directly from the disconnected callback. I reject that for two reasons. First, if the server is down and TaskCenter reports each failed connection through the same callback, the service would spin in a tight loop. Second, the callback probably runs on a socket thread, while danMu creates a Handler when mHandler is null, and that needs a thread with a Looper. Posting the work through the existing mHandler solves both problems.

Shortening the heartbeat interval is the other option the code suggests. It would send more probes to the server on every healthy link, and it would still notice a reported drop later than necessary. I leave the heartbeat as it is and add a separate Runnable, reconnect, that exists only while a link is missing. The two paths then complement each other: the heartbeat finds silent failures, and reconnect reacts to announced ones.

I do not want to assume that a failed connect always triggers the disconnected callback. For that reason reconnect arms its own successor before it calls danMu, and the connected callback removes that pending run. The order matters: if the successor were armed after danMu, a fast connection could succeed first, and its cancellation would find nothing to remove. A healthy link would then be reconnected for no reason.

The wait starts at 5000 ms and doubles on each run of reconnect, up to 60000 ms. If the server stays unreachable and connection failures are not reported, the runs come 5, 15, 35, 75, 135 and 195 seconds after the drop. Only reconnect asks for the doubling. The disconnected callback arms a run with the current wait, so a failure that is reported as a disconnect replaces the pending run and does not double the wait a second time. Both go through scheduleReconnect, which removes any queued run first, so at most one is pending.

Success needs two separate reactions. A connected callback proves that the socket opened, so it cancels the pending run, but it should not reset the wait. A server that accepts the socket and closes it at once would otherwise be contacted every five seconds indefinitely. I reset the wait when the receive callback sees LOGIN OK or the OK reply to AT, because those replies show that the server is really talking to us. These are the same two places that set AT to OK. A user who is not logged in sends no login frame, so in that case the reset comes with the first answered heartbeat.

Stopping the service deserves care, because cutDanMuService itself disconnects and so probably triggers the disconnected callback. If the callback arrives before the cleanup, removeCallbacksAndMessages(null) clears the run it armed. If it arrives afterwards, mHandler is null and scheduleReconnect returns without posting. If the callback reads the Handler just before the cut and posts just after it, reconnect finds mHandler null when it runs and does nothing. That check is essential, since danMu would otherwise create a fresh Handler and revive a stopped service's connection. One narrow case remains: a restart within the wait would let such a late run reconnect once more. The cut also resets the wait, so the next start begins at 5000 ms.

Because the callbacks may run on another thread, I mark mHandler as volatile and put the functions that change the wait under the companion's monitor. They only touch a number and the message queue, so they hold the lock briefly.

I considered removing rr whenever a retry is armed, so that no probe goes to a dead link. That is unsafe. After a failed heartbeat check, danMu may already have queued a new rr when the old link reports its disconnect. Removing rr there, followed by the new link's connected callback cancelling the retry, would leave no heartbeat at all. Leaving rr alone costs at most a useless probe. Each danMu call removes rr and schedules it again, so a single heartbeat chain survives the retries.

One assumption has to be checked in TaskCenter: connect() may now be called again ten seconds after an attempt that is still in progress. The heartbeat path already calls danMu when a link has not answered, so a repeated connect() is not new in kind, but the interval is shorter. Nothing changes for callers: GetPomel starts the service with DanMuService.start(cont), and that call keeps its signature. A first connection that fails without any disconnect report still waits for the heartbeat, as it does today.

A test should replace or control TaskCenter and advance the main Looper's clock. It should pin that a disconnect leads to a connect after 5000 ms, that silent failures follow the doubling sequence and stop growing at 60000 ms, and that a connected callback cancels the pending run. It should also check that a connect followed by a drop keeps the longer wait, while LOGIN OK or an AT reply of OK restores 5000 ms. Finally, it should cut the service before and after the disconnected callback and verify that no further connect happens in either order.

@@ -3,7 +3,9 @@
  * launches the service, and onStartCommand then calls danMu. danMu installs the connect,
  * disconnect and receive callbacks on the shared TaskCenter, connects, and schedules the heartbeat
  * rr three minutes later. rr and the receive callback share the AT flag: rr sets it to ERR and
- * sends a probe, replies set it back to OK, and a missed reply makes danMu reconnect.
+ * sends a probe, replies set it back to OK, and a missed reply makes danMu reconnect. When
+ * TaskCenter itself reports a lost link, reconnect calls danMu sooner and repeats until the link
+ * is back, with a wait that grows from 5 to 60 seconds.
  * cutDanMuService undoes all of this and stops the service.
  */
 package com.pelsazo.zzbplus.service
@@ -29,8 +31,10 @@
     companion object {
         /**
          * Shared by the heartbeat and all scheduling calls; null means the service was cut, which
-         * turns rr into a no-op until danMu or onStartCommand creates a new Handler.
-         */
+         * turns rr and reconnect into no-ops until danMu or onStartCommand creates a new Handler.
+         * Volatile because the TaskCenter callbacks read it and may run on another thread.
+         */
+        @Volatile
         internal var mHandler: Handler? = Handler()
         /**
          * Heartbeat state: rr sets it to ERR before each probe, and the receive callback sets it
@@ -57,6 +61,50 @@
             }
         }
 
+        //断线重连的等待时间(毫秒): 首次5秒, 之后每次翻倍, 最长60秒
+        private const val RECONNECT_MIN = 5000L
+        private const val RECONNECT_MAX = 60000L
+
+        /**
+         * Wait before the next run of reconnect. It doubles with every run and returns to
+         * RECONNECT_MIN only when the server has answered a login or a heartbeat, so a server that
+         * accepts the socket and drops it at once is still contacted less and less often.
+         */
+        private var reconnectDelay = RECONNECT_MIN
+
+        //断线重连任务: 重复执行, 直到连接成功或服务结束
+        private val reconnect: Runnable = object : Runnable {
+            override fun run() {
+                if (mHandler!=null){
+                    // The next try is queued before connecting, so the connected callback always
+                    // finds it and can cancel it.
+                    scheduleReconnect(true)
+                    danMu()
+                }
+            }
+        }
+
+        /**
+         * Queues reconnect, replacing a run that is already queued. backOff doubles the wait first;
+         * the disconnected callback passes false, so one failed try never doubles it twice.
+         */
+        @Synchronized
+        private fun scheduleReconnect(backOff: Boolean){
+            // No Handler means the service was cut, and that disconnect is intended.
+            val handler=mHandler ?: return
+            if (backOff){
+                reconnectDelay=minOf(reconnectDelay*2,RECONNECT_MAX)
+            }
+            handler.removeCallbacks(reconnect)
+            handler.postDelayed(reconnect,reconnectDelay)
+        }
+
+        //恢复首次重连的等待时间
+        @Synchronized
+        private fun resetReconnectDelay(){
+            reconnectDelay=RECONNECT_MIN
+        }
+
         //结束服务,以及各种清理操作
         @JvmStatic
         fun cutDanMuService(ctx: Context) {
@@ -66,12 +114,13 @@
                     TaskCenter.sharedCenter().disconnect()
                 }
             }
-            // Passing null removes every pending message, both the queued rr and any queued
-            // four-second check.
-            mHandler!!.removeCallbacksAndMessages(null) // 心跳定时消除
-            // With mHandler null, rr does nothing if run again, and danMu creates a fresh Handler
-            // on the next start.
+            // Passing null removes every pending message: the queued rr, any queued four-second
+            // check and any queued reconnect.
+            mHandler!!.removeCallbacksAndMessages(null) // 心跳和重连定时消除
+            // With mHandler null, rr and reconnect do nothing if run again, and danMu creates a
+            // fresh Handler on the next start.
             mHandler = null
+            resetReconnectDelay()
             ctx.stopService(Intent(ctx, DanMuService::class.java))
         }
 
@@ -90,8 +139,8 @@
 
         /**
          * Removing rr first keeps a single heartbeat chain when danMu runs again, from
-         * onStartCommand or from a failed heartbeat check. The callbacks are set before connect,
-         * so the connected callback can log in as soon as the link is up.
+         * onStartCommand, from a failed heartbeat check or from reconnect. The callbacks are set
+         * before connect, so the connected callback can log in as soon as the link is up.
          */
         fun danMu(){
             if (mHandler!=null) {
@@ -102,6 +151,8 @@
             TaskCenter.sharedCenter().setDisconnectedCallback(object : TaskCenter.OnServerDisconnectedCallbackBlock{
                 override fun callback(ex: IOException?) {
                     Log.i("##debug","断开连接")
+                    // Posts through mHandler, because danMu must not run on the calling thread.
+                    scheduleReconnect(false)
 
                 }
 
@@ -109,6 +160,8 @@
             TaskCenter.sharedCenter().setConnectedCallback(object : TaskCenter.OnServerConnectedCallbackBlock{
                 override fun callback() {
                     Log.i("##debug","连接成功")
+                    // Only the queued try is dropped here; the wait is reset by a server reply.
+                    mHandler?.removeCallbacks(reconnect)
                     //登录
                     try {
                         var user = DsClass.getInst().loginRes
@@ -133,9 +186,11 @@
                     if (sjo.optInt("t")==0){
                         var f=sjo.optJSONObject("d")
                         if (f.optString("cmd")=="LG" && f.optString("msg")=="LOGIN OK"){
+                            resetReconnectDelay()
                             AT="OK"
                         }
                         if (f.optString("cmd")=="AT" && f.optString("msg")=="OK"){
+                            resetReconnectDelay()
                             AT="OK"
                         }
                     }else{
